The blob-joining behaviour of the payload mapper breaks on ordinary data. If a row holds SQL NULL in the first column, the join throws a NullPointerException instead of treating that row as having no bytes. If the combined size passes the int range, the running total wraps, and the failure is a confusing array-size or index error. The intent of the code is also hard to follow, because all of this sits inline in one long switch with bare kind numbers.

NULL cells should add nothing to the output. An oversized total should fail with a clear message. Each kind's behaviour should be readable on its own, and every other result should stay exactly as it is.

Today `apply()` is one switch on `kind` with four branches. The `case 7:` branch does the whole blob join inline. It walks the cursor with `moveToNext()`, calls `cursor.getBlob(0)` for each row, appends the array to `blobs`, and adds `payload.length` to an `int byteCounter`. It then allocates `new byte[byteCounter]` and copies every blob into it in order. The `default:` branch serves kinds 1 to 6 and 9. It computes a content-type ordinal, checks it against 0, 1, 2 and 3 with a chain of inequalities, and returns either a `JustValue` or the shared `EmptyValue`.

The blob branch has two real weaknesses. First, `getBlob(0)` gives null for a cell that holds SQL NULL. The statement after next reads `payload.length`, so one NULL row aborts the whole join with a NullPointerException. Even if that read were skipped, the null would still sit in `blobs`, and `System.arraycopy` would fail on it later. Second, the running total is an `int`. Once the sum of the lengths passes `Integer.MAX_VALUE` it silently wraps. A negative total makes `new byte[byteCounter]` throw NegativeArraySizeException. A total that wraps all the way round to a small positive number allocates a short array, and `arraycopy` then fails with an index error. Neither message says what actually went wrong.

Take a cursor whose rows hold a 3-byte blob, then NULL, then a 5-byte blob. Under the present lines the second row throws a NullPointerException, and nothing is returned. Under the new lines the NULL row is skipped. `byteCounter` ends at 8, the result is an 8-byte array with the first blob at offsets 0 to 2 and the second at offsets 3 to 7, and row order is kept. A NULL cell carries no payload, so contributing zero bytes is the honest reading of it. It is also exactly what an empty blob already contributes today.

For the overflow, take two rows of 1,500,000,000 bytes each. Today the int sum is 3,000,000,000 minus 2^32, which is -1,294,967,296, and the allocation throws NegativeArraySizeException. With the total kept in a `long`, the second addition gives 3,000,000,000. The new check `byteCounter > Integer.MAX_VALUE` fires and throws an IllegalStateException naming the byte count. It still fails, because no single Java array can hold that, but it fails at the point where the limit is crossed and with a message that explains it. I check inside the loop rather than after it, so the check never lets a wrapped value through and the loop stops gathering arrays it can never use.

I considered keeping the code inline and just patching those two lines inside `case 7:`. However, the branch already carries its own long comments about cursor ownership, two passes and the empty case. Adding a null skip and an overflow guard there would make the switch even harder to scan. I am moving the join into a private static `concatenateBlobs(Cursor)` that returns `byte[]`. The switch arm then becomes a cast plus a call. The method is static because it reads nothing from the instance. It is private, so no caller can come to depend on it.

The existing comments are still true and move with the code, with small corrections. The cursor is still read from its current position and never closed, so the caller still owns it. An empty cursor still gives a zero-length array rather than null. The "3 and 5 bytes" worked comment still holds. The comment that said the first pass gathers "column 0 of every row" needs rewording, because NULL cells and empty blobs are no longer added to `blobs`. Leaving out zero-length blobs changes nothing observable, since they would copy zero bytes anyway, and it keeps the second pass shorter.

I am treating the campaign filter the same way. `keepDisplayable(CampaignMessage)` returns the `reactive.MaybeValue`, and the ordinal test moves into `isDisplayable`. There the four inequalities become `type >= 0 && type <= 3`. For integer ordinals that is the same set: exactly 0, 1, 2 and 3 pass, and anything else, including a negative value, is filtered. The log text "Filtering non-displayable message" stays character for character, and the log still happens only on the filtered path. The ordinal is still computed before the decision, so the order of calls on the message is unchanged. `MAPPER_9` is used elsewhere in the program and lands in this default branch, so it still gets a `JustValue` or `EmptyValue` under exactly the same conditions.

The bare numbers are the other awkwardness. The switch tests `0`, `7` and `8`, and `createExtractors()` and `a()` each test `4`, so a reader has to cross-check comments to know which kind is which. I am adding private constants for the four kinds that have a behaviour of their own: `KIND_DATABASE_PATH`, `KIND_FIRST_EXTRACTOR`, `KIND_BLOB_CONCAT` and `KIND_REQUIREMENTS`. I am using them as case labels in `apply()`, `createExtractors()` and `a()`. They are compile-time constants, so they are valid case labels and compile to the same switch. The public `kind` field and the ten `MAPPER_n` instances keep their names and values, so nothing outside this class needs to change.

I am not touching `fromBundle()`. Its cases 1, 2 and 3 each pick a different library factory, and I have no better name for them than their numbers, so inventing labels there would be guesswork. `a()` has two identical branches. Collapsing them is a separate concern, so I only give its `case 4` the named constant. `createExtractors()` keeps its comment, reworded so that it still makes sense next to the constant.

The class header describes apply() as "joining every blob in a cursor". After this change that is slightly false, so it becomes "every non-NULL blob". The rest of the header still holds.

There are edge cases to keep in mind. A cursor that is already past its last row gives a zero-length array, as before. When the overflow exception fires, the cursor is left positioned on the row that crossed the limit. That is no worse than today, where the failure leaves the cursor at its end, and the caller owns and closes the cursor either way. A total of exactly `Integer.MAX_VALUE` passes the check. Whether the VM can then allocate that much is a separate matter, and it would surface as an OutOfMemoryError just as it could today. The cast `(int) byteCounter` is safe because the check guarantees the value fits.

Callers see two differences, and both replace a crash. A cursor containing NULL cells now yields the joined non-NULL bytes instead of a NullPointerException. An over-large total now throws IllegalStateException instead of NegativeArraySizeException or an index error. Database paths, requirement items, extractor factories and bundle restoring are unchanged.

Tests should cover several cursor cases through `MAPPER_7.apply`: rows of 3 and 5 bytes give 8 bytes in order; a NULL row between them gives the same 8 bytes; an all-NULL cursor and an empty cursor each give a zero-length, non-null array. For the overflow path, a mocked cursor reporting blobs whose lengths sum past `Integer.MAX_VALUE` is impractical with real arrays. The check can still be exercised by asserting the message with a fake cursor, if one can report large arrays cheaply; otherwise the boundary is best covered by review. For the filter, ordinals 0 and 3 should yield a `JustValue` holding the same message, and ordinal 4 should yield `EmptyValue.INSTANCE`, through `MAPPER_9`.

@@ -1,7 +1,8 @@
 /*
  * Ten shared instances, MAPPER_0 to MAPPER_9, each tied to a kind code that decides what the
  * interface methods do. Depending on kind, apply() returns a database path, one byte array joining
- * every blob in a cursor, a requirement list's items, or a maybe-value that keeps only displayable
+ * every non-NULL blob in a cursor, a requirement list's items, or a maybe-value that keeps only
+ * displayable
  * campaign messages. createExtractors() and fromBundle() choose among library factories by kind.
  */
 package app.core;
@@ -36,6 +37,12 @@
     // Selects which of the bundled behaviours each method performs.
     public final int kind;
 
+    // Kind codes with a behaviour of their own; the remaining kinds share the defaults below.
+    private static final int KIND_DATABASE_PATH = 0;
+    private static final int KIND_FIRST_EXTRACTOR = 4;
+    private static final int KIND_BLOB_CONCAT = 7;
+    private static final int KIND_REQUIREMENTS = 8;
+
     public PayloadMapper(final int kind) {
         this.kind = kind;
     }
@@ -44,59 +51,23 @@
     public Object apply(final Object b) {
         Object whatever = null;
         switch (kind) {
-            case 0: {
+            case KIND_DATABASE_PATH: {
                 final sqlite.SqlDatabase database = (sqlite.SqlDatabase) b;
                 whatever = database.getPath();
                 break;
             }
-            case 7: {
-                final Cursor cursor = (Cursor) b;
-
-                // Works in two passes: the first gathers column 0 of every row and adds up the
-                // lengths, so the output array is allocated once at the exact size.
-                final List<byte[]> blobs = new ArrayList<>();
-                int byteCounter = 0;
-                // Reading starts from the cursor's current position, and the cursor is not closed
-                // here, so the caller still owns it.
-                while (cursor.moveToNext()) {
-                    final byte[] payload = cursor.getBlob(0);
-                    blobs.add(payload);
-                    byteCounter += payload.length;
-                }
-                // If the cursor has no rows, byteCounter stays 0 and a zero-length array is
-                // returned instead of null.
-                final byte[] concat = new byte[byteCounter];
-                int index = 0;
-
-                for (byte[] bytes : blobs) {
-                    // index moves forward by each blob's length. With blobs of 3 and 5 bytes, the
-                    // total is 8, the second copy fills offsets 3 to 7, and row order is kept.
-                    System.arraycopy(bytes, 0, concat, index, bytes.length);
-                    index += bytes.length;
-                }
-
-                whatever = concat;
+            case KIND_BLOB_CONCAT: {
+                whatever = concatenateBlobs((Cursor) b);
                 break;
             }
-            case 8: {
+            case KIND_REQUIREMENTS: {
                 final rules.RequirementList requirements = (rules.RequirementList) b;
                 whatever = requirements.getItems();
                 break;
             }
             default: {
-                final campaigns.CampaignMessage content = (campaigns.CampaignMessage) b;
-                final int type = enums.EnumOrdinals.ordinal(content.getPayload().getContentType());
-                final reactive.MaybeValue result;
-                // Kinds 1 to 6 and 9 reach this branch. Content-type ordinals 0 to 3 count as
-                // displayable and are wrapped in a JustValue; any other ordinal is logged and
-                // mapped to the shared EmptyValue instance.
-                if (type != 0 && type != 1 && type != 2 && type != 3) {
-                    applog.MessagingLog.debug("Filtering non-displayable message");
-                    result = operators.EmptyValue.INSTANCE;
-                } else {
-                    result = new operators.JustValue<>(content);
-                }
-                whatever = result;
+                // Kinds 1 to 6 and 9 reach this branch and keep only displayable campaign messages.
+                whatever = keepDisplayable((campaigns.CampaignMessage) b);
             }
         }
 
@@ -105,9 +76,9 @@
 
     @Override
     public h_2[] createExtractors() {
-        // Kind 4 takes the first extractor factory; every other kind uses b0_2.b().
+        // KIND_FIRST_EXTRACTOR takes the first extractor factory; every other kind uses b0_2.b().
         switch (kind) {
-            case 4: {
+            case KIND_FIRST_EXTRACTOR: {
                 return com.applovin.exoplayer2.e.f.d_2.e();
             }
         }
@@ -118,7 +89,7 @@
     @Override
     public h_2[] a(final Uri uri, final Map map) {
         switch (kind) {
-            case 4: {
+            case KIND_FIRST_EXTRACTOR: {
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             }
         }
@@ -145,4 +116,56 @@
         return com.applovin.exoplayer2.m.o_2.b(bundle);
     }
 
+    // Joins column 0 of every remaining row into one array, in row order. Reading starts from the
+    // cursor's current position, and the cursor is not closed here, so the caller still owns it.
+    // SQL NULL cells contribute no bytes. If the cursor has no rows, a zero-length array is
+    // returned instead of null.
+    private static byte[] concatenateBlobs(final Cursor cursor) {
+        // Works in two passes: the first gathers the non-empty blobs and adds up their lengths, so
+        // the output array is allocated once at the exact size.
+        final List<byte[]> blobs = new ArrayList<>();
+        long byteCounter = 0;
+        while (cursor.moveToNext()) {
+            final byte[] payload = cursor.getBlob(0);
+            if (payload == null || payload.length == 0) {
+                continue;
+            }
+            byteCounter += payload.length;
+            // The sum is kept in a long so that a total beyond what one array can hold is
+            // reported here rather than wrapping into a negative or too-small size.
+            if (byteCounter > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Joined blobs exceed the maximum array size: " + byteCounter + " bytes");
+            }
+            blobs.add(payload);
+        }
+        final byte[] concat = new byte[(int) byteCounter];
+        int index = 0;
+
+        for (byte[] bytes : blobs) {
+            // index moves forward by each blob's length. With blobs of 3 and 5 bytes, the total
+            // is 8, the second copy fills offsets 3 to 7, and row order is kept.
+            System.arraycopy(bytes, 0, concat, index, bytes.length);
+            index += bytes.length;
+        }
+
+        return concat;
+    }
+
+    // Wraps a displayable campaign message in a JustValue; any other message is logged and mapped
+    // to the shared EmptyValue instance.
+    private static reactive.MaybeValue keepDisplayable(final campaigns.CampaignMessage content) {
+        if (!isDisplayable(content)) {
+            applog.MessagingLog.debug("Filtering non-displayable message");
+            return operators.EmptyValue.INSTANCE;
+        }
+        return new operators.JustValue<>(content);
+    }
+
+    // Content-type ordinals 0 to 3 count as displayable.
+    private static boolean isDisplayable(final campaigns.CampaignMessage content) {
+        final int type = enums.EnumOrdinals.ordinal(content.getPayload().getContentType());
+        return type >= 0 && type <= 3;
+    }
+
 }
